The column readers that subclasses use in their parse methods are meant to hand back a fallback value when a column cannot be read. For getInt that fallback is -1 and for getString it is "-1". Today the fallback only appears when the read throws. A column that exists but holds NULL silently gives the cursor's own default: 0 from getInt and null from getString. An absent value therefore looks like a stored 0, or escapes as a null that parse code does not expect. A NULL column should give the same fallback as an unreadable one.

The readers at the bottom of the session class all follow one pattern. They set a local to the fallback, then inside a try call the matching cursor getter with cursor.getColumnIndex(column) as the index. On any Throwable they print the stack trace and return the local. The fallback is -1 for getInt, the text "-1" for getString, and 0 for the double, float and long readers. The comment in getString states the contract: if reading the column throws, the fallback is returned.

Only a throw triggers the fallback, and that is where the problem lies. A missing column does throw: getColumnIndex answers -1, and the cursor rejects column -1, so the catch block runs. A column that is present but holds SQL NULL does not throw. SQLite cursors answer 0 from getInt and null from getString for a NULL field, so the helper returns exactly those values. The fallback the subclasses rely on never appears.

This matters for the subclasses because their parse methods push these values straight into entities. One of them fills a flag with getInt(cursor, "hasUploadRecord"), and another fills a group id with getString(cursor, "gid"). Suppose such a column was added to an existing table without a default, or a row was written without it. A NULL there reads as 0, which cannot be told apart from a real stored 0. The -1 that means "no value" is what the helper promises and what the caller was written around.

Three examples. Take a row whose hasUploadRecord is NULL. Today getInt returns 0. Afterwards it returns -1, the same as for a column that cannot be read. Take a row whose gid is NULL. Today getString returns null. Afterwards it returns "-1". Take a query whose result has no "ucard" column at all. Today getString calls cursor.getString(-1), the cursor throws, a stack trace is printed for every row, and "-1" comes back. Afterwards "-1" comes back without an exception being raised or printed.

One fix that suggests itself is to leave the readers alone and ask each subclass to check isNull before calling them. That would mean touching every parse method in the program and repeating the same test beside every read. It would also leave the helpers' contract as it is, which is the thing that is wrong. The helpers exist so parse code can stay a flat list of setter calls, so the rule belongs in them.

Another option is to keep relying on the exception and add a NULL check only in getString and getInt, where the visible results change. I prefer one small private method that every reader calls. It resolves the column index once and answers -1 when the column is absent or the current row holds NULL there. Each reader then calls the cursor getter only when the index is non-negative. Every reader treats "no value" the same way, the index is looked up once instead of being buried inside the getter call, and a missing column stops going through an exception that gets logged as if something had broken.

For getDouble, getFloat and getLong the returned numbers do not change. Their fallback is 0, which is also what the cursor gives for NULL, and a missing column already ended in the catch block with 0. Applying the same rule there is still worthwhile. It keeps the five readers identical in shape, and it removes the printed stack trace for missing columns. If any of those fallbacks is ever changed, NULL will follow it instead of quietly disagreeing.

The call to the private method sits inside the existing try, so anything the cursor throws is still caught and turns into the fallback. That covers isNull on a cursor that is not positioned on a row, or a closed cursor. isNull is only asked about an index that getColumnIndex reported as present, never about -1. When the column has a real value, the reader calls the same getter with the same index as before, so ordinary rows read exactly as they do now.

The comment in getString has to be mended, because it says the fallback comes only from a throw. It will name a missing column and a NULL column as well. The class description at the top says the getString and getInt style helpers read columns with a fallback value. It gains a clause saying the fallback also stands for a missing or NULL column, so nobody reading the header expects a null from getString.

Some callers notice the difference. Any parse that reads a nullable text column through getString will now receive "-1" where it used to receive null. Code elsewhere that tests such a field against null, for example a group id, probably needs to be checked and compared with "-1" instead. An integer that was NULL now arrives as -1 rather than 0. Identifier columns such as the one a time zone parse reads through getInt are presumably never NULL, so they are unaffected. Nothing about queries, writes, table names or stored data changes. Only the value handed to parse for an empty field does.

The lookup method is private. No subclass or outside caller can depend on it, and no existing signature changes. getFloat keeps its current double return type, because altering it is unrelated to NULL handling and could disturb subclasses.

A test should build a MatrixCursor with columns "a" and "b" and one row holding 5 and null. On that row, getInt(cursor, "a") should give 5, getInt(cursor, "b") should give -1, getString(cursor, "b") should give "-1", and getString(cursor, "missing") should give "-1". getLong and getDouble on "b" and on "missing" should give 0. A second case should call a reader before moveToFirst and confirm it still returns the fallback instead of throwing, which pins down that the lookup stays inside the try.

@@ -4,7 +4,8 @@
  * delete and query from those three methods. Writes and deletes address rows through an "id"
  * column, while queryListByUid filters on a "uid" column. Query methods close their cursor before
  * returning and give null rather than an empty list when nothing matches, and the getString and
- * getInt style helpers let a parse read columns with a fallback value.
+ * getInt style helpers let a parse read columns with a fallback value, which also stands in for a
+ * column that is missing or holds NULL.
  */
 package com.quarelor.comm.database;
 
@@ -126,11 +127,15 @@
 
 
     public String getString(Cursor cursor, String column) {
-        // If reading the column throws, the text "-1" is returned instead, and getInt likewise
-        // falls back to -1. The double, float and long readers fall back to 0.
+        // If the column is missing, holds NULL or reading it throws, the text "-1" is returned
+        // instead, and getInt likewise falls back to -1. The double, float and long readers fall
+        // back to 0.
         String string = "-1";
         try {
-            string = cursor.getString(cursor.getColumnIndex(column));
+            int index = valueIndex(cursor, column);
+            if (index >= 0) {
+                string = cursor.getString(index);
+            }
         } catch (Throwable t) {
             t.printStackTrace();
         }
@@ -140,7 +145,10 @@
     public int getInt(Cursor cursor, String column) {
         int integer = -1;
         try {
-            integer = cursor.getInt(cursor.getColumnIndex(column));
+            int index = valueIndex(cursor, column);
+            if (index >= 0) {
+                integer = cursor.getInt(index);
+            }
         } catch (Throwable t) {
             t.printStackTrace();
         }
@@ -150,7 +158,10 @@
     public double getDouble(Cursor cursor, String column) {
         double real = 0;
         try {
-            real = cursor.getDouble(cursor.getColumnIndex(column));
+            int index = valueIndex(cursor, column);
+            if (index >= 0) {
+                real = cursor.getDouble(index);
+            }
         } catch (Throwable t) {
             t.printStackTrace();
         }
@@ -160,7 +171,10 @@
     public double getFloat(Cursor cursor, String column) {
         float lon = 0;
         try {
-            lon = cursor.getFloat(cursor.getColumnIndex(column));
+            int index = valueIndex(cursor, column);
+            if (index >= 0) {
+                lon = cursor.getFloat(index);
+            }
         } catch (Throwable t) {
             t.printStackTrace();
         }
@@ -170,11 +184,26 @@
     public long getLong(Cursor cursor, String column) {
         long lon = 0;
         try {
-            lon = cursor.getLong(cursor.getColumnIndex(column));
+            int index = valueIndex(cursor, column);
+            if (index >= 0) {
+                lon = cursor.getLong(index);
+            }
         } catch (Throwable t) {
             t.printStackTrace();
         }
         return lon;
     }
 
+    /**
+     * Position of the column in the cursor, or -1 when the cursor has no such column or the
+     * current row holds NULL there, so the readers keep their fallback value.
+     */
+    private int valueIndex(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return -1;
+        }
+        return index;
+    }
+
 }
